Lookups by instrument and bar size miss any series added after the first lookup unless the caller remembers to invalidate the cache. The emptiness-based rebuild makes this fragile. Lookups should always see every added series, with the first series winning for a repeated key.

Today getSeries fills the map only when it is empty. It walks the list with putIfAbsent whenever a lookup finds the map empty, and then trusts the map until invalidateCache clears it. Emptiness stands in for staleness, so once any lookup has run, a later addSeries is invisible until someone calls invalidateCache. The property class does call addSeries, then invalidateCache, then addSeries again, so the whole arrangement rests on every caller keeping that order by hand.

The simpler shape is to keep the map current at the point where the list changes. addSeries can put the new series into the map as well as the list, using the same putIfAbsent rule so the first series for a key still wins. getSeries then becomes a plain map get. I move the key-and-put step into one small private helper so addSeries and invalidateCache share it instead of repeating the createKey call. invalidateCache keeps its name because the property class calls it. If it only cleared the map, it would now lose series added earlier, so it clears and then re-indexes every series in the list. That keeps the method harmless and still useful when the list returned by getAllSeries is changed directly. destroy already clears both collections, so it needs nothing. The class header and the comment on the map field describe the lazy, lookup-filled behaviour, so both comments have to be corrected.

Take a context holding the primary ds, looked up once by its own bar size and instrument, which returns ds in both versions. Then a second series with a different key is added without an invalidateCache call. Today its lookup returns null, because the map is non-empty and never rebuilt. With the change it returns that series. An empty context returns null either way. For two series with the same key, both versions return the first one added. The key is now computed when a series is added, not at first lookup. That only matters if a series' instrument or bar size changes after it is added, which is probably fixed at construction.

A test should add series in steps, with lookups in between, and check that each one is found. It should also check that the first series wins for a repeated key, and that calling invalidateCache between adds still finds both.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of DataSeries plus a map for lookup by instrument and bar size, built
- * lazily. Values and end indexes live in the series; the context only walks them to reset values
- * or to move side series forward. After series are added once a lookup has run, invalidateCache
- * must be called, or the new series stay unfound.
+ * Keeps an ordered list of DataSeries plus a map for lookup by instrument and bar size, kept
+ * current as series are added. Values and end indexes live in the series; the context only walks
+ * them to reset values or to move side series forward. invalidateCache rebuilds the map from the
+ * list, which is needed only when the list is changed other than through addSeries.
  */
 package studyengine;
 
@@ -27,7 +27,7 @@
 public class DataContext {
   private final StudyModel model;
   private final List<DataSeries> series = new ArrayList<>();
-  private final Map<String, DataSeries> cache = new HashMap<>(); // Keyed by DataRequest.createKey, filled on lookup
+  private final Map<String, DataSeries> cache = new HashMap<>(); // Keyed by DataRequest.createKey, filled on add
   private final Defaults defaults = new Defaults();
 
   public DataContext(Study study, StudyModel model, DataSource dataSource) {
@@ -37,24 +37,29 @@
   public StudyModel getModel() { return model; }
   public Defaults getDefaults() { return defaults; }
   public List<DataSeries> getAllSeries() { return series; }
-  public void addSeries(DataSeries s) { series.add(s); }
+  public void addSeries(DataSeries s) {
+    series.add(s);
+    index(s);
+  }
 
   /** The primary series, null before one is added. */
   public DataSeries getDataSeries() { return series.isEmpty() ? null : series.get(0); }
 
   /** The series of the instrument and bar size, null when the context has none. */
   public DataSeries getSeries(BarSize barSize, MWInstrument instrument) {
-    // The map is rebuilt only when empty, so with no series every lookup scans an empty list and
-    // returns null.
-    if(cache.isEmpty()) {
-      // putIfAbsent keeps the first series added for a repeated key.
-      for(DataSeries s : series) cache.putIfAbsent(DataRequest.createKey(s.getInstrument(), s.getBarSize()), s);
-    }
     return cache.get(DataRequest.createKey(instrument, barSize));
   }
 
-  /** Drops the lookup map, so the next lookup sees series added since. */
-  public void invalidateCache() { cache.clear(); }
+  /** Rebuilds the lookup map from the series list; addSeries already keeps it current. */
+  public void invalidateCache() {
+    cache.clear();
+    for(DataSeries s : series) index(s);
+  }
+
+  // putIfAbsent keeps the first series added for a repeated key.
+  private void index(DataSeries s) {
+    cache.putIfAbsent(DataRequest.createKey(s.getInstrument(), s.getBarSize()), s);
+  }
 
   /** Brings every side series up to the last bar its source holds, so a study call sees them current. */
   public void loadSideSeries() {
